When the server rejects authenticate with a status such as 401 or 503, the failure is raised as a parsing problem, so the status code is lost. Such a rejection should fail as an HTTP error carrying its status. A successful response without a body should still fail as a parsing problem.

authenticate receives a raw Retrofit Response so that it can read the set-cookie header. Retrofit does not throw for a non-2xx status when the call returns a Response. It hands the response back with body() equal to null. The present code looks only at that null, so a rejected login and a successful but empty reply both end in the same SerializationException. Whatever safeApiCall derives from that exception, it cannot tell an expired login from a server outage, because the status never reaches it.

I want to check response.isSuccessful straight after the call and throw retrofit2.HttpException(response) when it is false. This is the exception Retrofit itself raises when a suspend function returns a decoded body, as api.getOrders does in the next method, so safeApiCall probably maps it already. That mapping still has to be checked in ResponseWrapper. Putting the status code into the SerializationException message would be a smaller step, but the failure would still have the wrong type. Declaring the API method to return the decoded body would make Retrofit throw by itself, but then the headers would be out of reach.

For a 401, response.body() is null today and the block throws SerializationException("Failed to parse VelreNexAccess"). With the check it throws an HttpException whose code() is 401, before the cookie is read. For a 204, isSuccessful is true and body() is null, so the SerializationException is thrown both before and after. The null check therefore has to stay, but its comment must stop claiming the non-2xx case. A 200 with a decoded body still produces the same CookieAndPlatformAccess.

The return type does not change, but a caller that branches on the NetworkError will probably see a different value for rejected logins, which is the purpose of the fix. Tests should use a fake API that returns Response.error with 401 and 503, and assert that the block given to safeApiCall throws HttpException with that code. Another case should pin the SerializationException for a successful response with a null body.

@@ -24,6 +24,7 @@
 import app.result.Err
 import app.result.Ok
 import result.Result
+import retrofit2.HttpException
 import retrofit2.Response
 
 class VelreNexRepository(
@@ -72,13 +73,22 @@
     }
 
 
+    /**
+     * A non-2xx status fails with an HttpException inside safeApiCall, and a successful response
+     * without a body fails with a SerializationException.
+     */
     suspend fun authenticate(): Result<NetworkError, CookieAndPlatformAccess> =
         responseWrapper.safeApiCall {
             val response = api.authenticate()
+            // Retrofit does not throw on a non-2xx status when the call returns a raw Response,
+            // so raise the same exception here that it raises for decoded bodies.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
             // Extract cookie from headers before discarding the response wrapper
             val headerCookie = response.headers()["set-cookie"].orEmpty()
-            // Retrofit leaves body() null for non-2xx or empty responses, so those cases throw
-            // inside safeApiCall instead of returning a partial result.
+            // body() can still be null for a successful response without content, such as a 204,
+            // so that case throws instead of returning a partial result.
             val giftingPlatformAccess = response.body()
                 ?: throw SerializationException("Failed to parse VelreNexAccess")
             CookieAndPlatformAccess(headerCookie, giftingPlatformAccess)
